CollectEmoticonManageView repeats its whole setup in each of its three constructors: finding the views, wiring the adapter, title bar and delete button, and starting the observers. Any change to that setup, such as the 99-emoticon limit, has to be made three times, and a missed copy would only show up for one way of creating the view. Please have the setup written once, whichever constructor is used. Anything that is settled during construction should no longer be reassignable or nullable afterwards. Behaviour and the three constructor signatures must stay exactly as they are.

The view has three constructors, and each one carries a full copy of the setup. Each copy inflates `R.layout.gw`, finds four views, takes the view model from the service, builds the adapter, wires the listeners and then calls `initSmartImageLoadController`, `initLiveData` and `addLifeCycleMonitor`. The second and third copies differ from each other only in what they pass to `super`. The first differs from them mainly in having more comments.

I see this as a maintenance hazard rather than a live bug, because the three copies agree today. The check against 99 collected emoticons stands in all three, and so do the throttle interval of 1000 and the status -1 passed to `switchManageStatus`. If somebody raises the limit in one constructor only, the result depends on how the view was created. The activity gets the view through `findViewById`, so the layout inflater probably uses the two-argument constructor. A fix made only in the first constructor, which is the best documented one, would then have no effect on that screen.

The duplication also weakens the field declarations. The four views, the view model and the adapter are `lateinit var`, although nothing in the setup assigns them twice. The two view-model observers and the lifecycle observer are nullable `var` fields. `addLifeCycleMonitor` even checks `lifecycleObserver == null` to avoid a second registration, yet each constructor calls it exactly once. A reader has to work out that these states cannot really vary.

The obvious alternative is constructor delegation, with the shorter constructors calling the longest one with `null` and 0. That would remove the copies, but it would also change which `FrameLayout` constructor runs for the one- and two-argument forms. The effect is probably nil for `FrameLayout`, but I would be relying on the platform for something I can simply avoid. Each constructor therefore keeps its present `super` call and loses only its body.

Another option is a private setup function that all three constructors call. It works, but a function cannot assign a `val`, so the views, `viewModel` and `adapter` would have to stay `lateinit var`. An `init` block runs after the `super` call of every constructor that delegates to `super`, and it may assign `val` properties. That gives me one copy of the setup and fields that are fixed after construction, so I choose it.

The position of the `init` block matters. A constructor body runs after all property initialisers, wherever they stand in the class, whereas an `init` block runs in textual order with them. If the block stood above `loadingDialog` or `imageLoadController`, it could use a field that is not set yet, or have its own assignment overwritten by a later initialiser. I put the block below all the property declarations and say so in its comment, because a later reordering could break this silently.

Inside the block, `context` no longer means a constructor parameter. It resolves to the view's own `getContext()`, which returns the context that was passed to `super`. The layout inflater, the grid layout manager and the adapter therefore receive the same object as before. The existing order also stays: the views are found first, the adapter is wired next, and the tracker and the observers start last.

The add-button handler is the most deeply nested part of the setup, and it holds the one real rule in there. I move its body into `collectFromLocal`, which the throttled listener calls. This matches the delete side, where the work also sits in a method of the view. The rule itself does not change: a null list does nothing, a full list shows the hint `R.string.mu`, and anything smaller starts the collect.

With 98 collected emoticons, the present handler compares 98 >= 99, gets false and calls `collectEmoticonFromLocal(context, 1, reportData)`. With 99 it shows the toast and starts nothing. `collectFromLocal` keeps the same comparison, so 98 and 99 give the same two results. The difference is that 99 now stands in one comparison instead of three. `reportData` is still read at the moment of the click, so data that the activity binds after construction still reaches the request.

The observers need a little more thought. At present `initLiveData` stores them in fields, unwraps those fields with `let` to register them, and `addLifeCycleMonitor` unwraps them again to remove them on `ON_DESTROY`. The fields exist only to carry the two instances from one function to the other. I make them local values in `initLiveData` and pass them, together with the lifecycle owner, to `addLifeCycleMonitor`. The hook then captures exactly the instances that were registered, which is what removal needs.

That also settles the case of a context that does not resolve to a lifecycle owner. Today `initLiveData` registers nothing, while `addLifeCycleMonitor` looks up the owner again, creates an observer object, stores it and then does not attach it because the owner is null. With the new lines, the monitor is only reached inside the `lifecycleOwner is LifecycleOwner` branch, so no hook object is created. The outcome is the same in both versions: no updates arrive and nothing has to be removed.

When there is an owner, the sequence stays as it is: list observer, loading observer, then the destroy hook. The hook still removes the list observer before the loading observer. The check for an earlier registration can go, because the `init` block runs once per instance and is the only thing that starts this chain. The lifecycle itself holds the hook once it is added, so the view needs no reference of its own.

For callers nothing changes. The three constructor signatures stay, and `bindReportMessage` and `setCloseBtnClickListener`, which the activity calls, are not involved. The fields I tighten are all private. Two comments would become false, so I correct them: the file header says that each constructor does the setup, and the comment above the first constructor speaks of `lateinit` fields. The comment in `initLiveData` should also mention that the destroy hook depends on the owner.

A test should create the view through each of the three constructors and make the same checks every time. With a list of 98, a click on the add action should call `collectEmoticonFromLocal` once, and with 99 it should not call it at all. With a lifecycle owner as context, moving to destroyed should remove the same two observer instances that were registered. With a plain context, neither registration nor removal should happen. Running the same cases against all three constructors is what pins down the single setup.

@@ -1,9 +1,9 @@
 /*
  * Manages the user's collected emoticons: it shows them in a grid, adds new ones from local
- * storage, and has a manage mode where items are selected and deleted. Each constructor inflates
- * the layout, takes the collect view model from the service manager, and wires the adapter, title
- * bar and delete button. It then sets up image-load tracking, the LiveData observers and a destroy
- * hook, in that order. The view-model observers push list changes into the adapter, title and
+ * storage, and has a manage mode where items are selected and deleted. All constructors share one
+ * init block, which inflates the layout, takes the collect view model from the service manager, and
+ * wires the adapter, title bar and delete button. It then sets up image-load tracking, the LiveData
+ * observers and a destroy hook, in that order. The observers push list changes into the adapter, title and
  * delete button, and show or hide a loading dialog. A long press enters manage mode; the delete
  * button asks for confirmation before calling the view model.
  */
@@ -63,30 +63,29 @@
     private val scrollTracker: ScrollTracker = ScrollTracker()
     private val imageLoadController: SmartImageLoadController = SmartImageLoadController()
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var titleBar: XGTitleBar
-    private lateinit var deleteLayout: RelativeLayout
-    private lateinit var deleteBtn: TextView
-    private lateinit var viewModel: ICollectEmoticonViewModel
-    private lateinit var adapter: EmoticonManageAdapter
-
-    /**
-     * Kept so the ON_DESTROY hook can remove the exact instances that were registered. They stay
-     * null when the context is not a LifecycleOwner, and then removal is skipped.
-     */
-    private var collectListObserver: Observer<List<ImSticker>>? = null
-    private var loadingObserver: Observer<CollectEmoticonLoadingData>? = null
-    /**
-     * A non-null value means the destroy hook exists, which keeps addLifeCycleMonitor from
-     * registering a second one.
-     */
-    private var lifecycleObserver: LifecycleObserver? = null
-
-    /**
-     * Views must be found before the adapter and listeners are wired, because the later steps and
-     * callbacks use these lateinit fields.
-     */
-    constructor(context: Context): super(context) {
+    /**
+     * Assigned once in the init block and fixed afterwards.
+     */
+    private val recyclerView: RecyclerView
+    private val titleBar: XGTitleBar
+    private val deleteLayout: RelativeLayout
+    private val deleteBtn: TextView
+    private val viewModel: ICollectEmoticonViewModel
+    private val adapter: EmoticonManageAdapter
+
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    /**
+     * The setup shared by all constructors; it runs right after their super call. It must stay
+     * below the property declarations, because initializers run in textual order. Views must be
+     * found before the adapter and listeners are wired, because the later steps and callbacks use
+     * these fields.
+     */
+    init {
         LayoutInflater.from(context).inflate(R.layout.gw, this)
         recyclerView = findViewById(R.id.n5)
         titleBar = findViewById(R.id.aes)
@@ -101,18 +100,7 @@
         adapter = EmoticonManageAdapter(context)
         adapter.setActionClickListener(object : ThrottledClickListener(1000){
             override fun onThrottledClick(v: View) {
-                // The list is read from the adapter's view model. If it is null, the click does
-                // nothing. With 98 items it starts a local collect, and with 99 or more it only
-                // shows the hint.
-                val emoticonList = adapter.getViewModel()?.collectEmoticonListData
-                if (emoticonList != null) {
-                    // at most 99 collected emoticons: show a hint instead of collecting more
-                    if (emoticonList.size >= 99) {
-                        ToastUtils.showToast(context, R.string.mu)
-                    } else {
-                        viewModel.collectEmoticonFromLocal(context, 1, reportData)
-                    }
-                }
+                collectFromLocal()
             }
         })
         // A selection change only refreshes the delete button's label and opacity.
@@ -139,107 +127,21 @@
         adapter.setViewModel(viewModel)
         initSmartImageLoadController()
         initLiveData()
-        addLifeCycleMonitor()
-    }
-
-    /**
-     * Runs the same setup as the single-argument constructor, passing attrs on to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.gw, this)
-        recyclerView = findViewById(R.id.n5)
-        titleBar = findViewById(R.id.aes)
-        deleteLayout = findViewById(R.id.qb)
-        deleteBtn = findViewById(R.id.qa)
-
-        val service: IEmoticonService = ServiceManager.getService(IEmoticonService::class.java)
-        viewModel = service.collectEmoticonViewModel
-
-        recyclerView.layoutManager = GridLayoutManager(context, EmoticonLayoutUtils.getBestEmoticonColumns())
-        adapter = EmoticonManageAdapter(context)
-        adapter.setActionClickListener(object : ThrottledClickListener(1000){
-            override fun onThrottledClick(v: View) {
-                val emoticonList = adapter.getViewModel()?.collectEmoticonListData
-                if (emoticonList != null) {
-                    // at most 99 collected emoticons: show a hint instead of collecting more
-                    if (emoticonList.size >= 99) {
-                        ToastUtils.showToast(context, R.string.mu)
-                    } else {
-                        viewModel.collectEmoticonFromLocal(context, 1, reportData)
-                    }
-                }
-            }
-        })
-        adapter.setEmoticonSelectCallback(object : StickerClickCallback{
-            override fun onStickerClick(emoticon: ImSticker) {
-                updateDeleteBtn()
-            }
-        })
-        adapter.setEmoticonLongClickCallback(EmoticonSelectListener(this))
-        recyclerView.adapter = adapter
-
-        titleBar.setRightClickListener(object : OnClickListener{
-            override fun onClick(v: View) {
-                switchManageStatus(-1)
-            }
-        })
-
-        deleteBtn.setOnClickListener(DeleteClickListener(this))
-
-        adapter.setViewModel(viewModel)
-        initSmartImageLoadController()
-        initLiveData()
-        addLifeCycleMonitor()
-    }
-
-    /**
-     * Runs the same setup again, also passing defStyleAttr to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.gw, this)
-        recyclerView = findViewById(R.id.n5)
-        titleBar = findViewById(R.id.aes)
-        deleteLayout = findViewById(R.id.qb)
-        deleteBtn = findViewById(R.id.qa)
-
-        val service: IEmoticonService = ServiceManager.getService(IEmoticonService::class.java)
-        viewModel = service.collectEmoticonViewModel
-
-        recyclerView.layoutManager = GridLayoutManager(context, EmoticonLayoutUtils.getBestEmoticonColumns())
-        adapter = EmoticonManageAdapter(context)
-        adapter.setActionClickListener(object : ThrottledClickListener(1000){
-            override fun onThrottledClick(v: View) {
-                val emoticonList = adapter.getViewModel()?.collectEmoticonListData
-                if (emoticonList != null) {
-                    // at most 99 collected emoticons: show a hint instead of collecting more
-                    if (emoticonList.size >= 99) {
-                        ToastUtils.showToast(context, R.string.mu)
-                    } else {
-                        viewModel.collectEmoticonFromLocal(context, 1, reportData)
-                    }
-                }
-            }
-        })
-        adapter.setEmoticonSelectCallback(object : StickerClickCallback{
-            override fun onStickerClick(emoticon: ImSticker) {
-                updateDeleteBtn()
-            }
-        })
-        adapter.setEmoticonLongClickCallback(EmoticonSelectListener(this))
-        recyclerView.adapter = adapter
-
-        titleBar.setRightClickListener(object : OnClickListener{
-            override fun onClick(v: View) {
-                switchManageStatus(-1)
-            }
-        })
-
-        deleteBtn.setOnClickListener(DeleteClickListener(this))
-
-        adapter.setViewModel(viewModel)
-        initSmartImageLoadController()
-        initLiveData()
-        addLifeCycleMonitor()
+    }
+
+    /**
+     * Handles a click on the add action. With 98 items it starts a local collect, and with 99 or
+     * more it only shows the hint.
+     */
+    private fun collectFromLocal() {
+        // The list is read from the adapter's view model. If it is null, the click does nothing.
+        val emoticonList = adapter.getViewModel()?.collectEmoticonListData ?: return
+        // at most 99 collected emoticons: show a hint instead of collecting more
+        if (emoticonList.size >= 99) {
+            ToastUtils.showToast(context, R.string.mu)
+        } else {
+            viewModel.collectEmoticonFromLocal(context, 1, reportData)
+        }
     }
 
     /**
@@ -277,10 +179,10 @@
 
     private fun initLiveData() {
         // Observers are registered only when the context resolves to a LifecycleOwner. Otherwise
-        // the view never receives list or loading updates.
+        // the view never receives list or loading updates, and no destroy hook is needed.
         val lifecycleOwner = EmoticonLayoutUtils.safeCastLifecycleOwner(context)
         if (lifecycleOwner is LifecycleOwner) {
-            collectListObserver = object : Observer<List<ImSticker>> {
+            val collectListObserver = object : Observer<List<ImSticker>> {
                 override fun onChanged(list: List<ImSticker>) {
                     // The list is copied into a new ArrayList, so the adapter holds its own list
                     // instead of the instance the view model emitted.
@@ -293,10 +195,8 @@
                     updateDeleteBtn()
                 }
             }
-            collectListObserver?.let {
-                viewModel.observeCollectEmoticonList(lifecycleOwner, it)
-            }
-            loadingObserver = object : Observer<CollectEmoticonLoadingData> {
+            viewModel.observeCollectEmoticonList(lifecycleOwner, collectListObserver)
+            val loadingObserver = object : Observer<CollectEmoticonLoadingData> {
                 override fun onChanged(data: CollectEmoticonLoadingData) {
                     if (data.isShowLoading) {
                         showLoadingDialog(data.loadingTips)
@@ -305,9 +205,8 @@
                     }
                 }
             }
-            loadingObserver?.let {
-                viewModel.observeLoadingStatus(lifecycleOwner, it)
-            }
+            viewModel.observeLoadingStatus(lifecycleOwner, loadingObserver)
+            addLifeCycleMonitor(lifecycleOwner, collectListObserver, loadingObserver)
         }
     }
 
@@ -369,26 +268,20 @@
     /**
      * destroy时移除view model 数据监听
      */
-    private fun addLifeCycleMonitor() {
-        // The observer is added only when the context resolves to a lifecycle owner. On ON_DESTROY
-        // it detaches both view-model observers that were set up in initLiveData.
-        if (lifecycleObserver == null) {
-            val lifecycleOwner = EmoticonLayoutUtils.safeCastLifecycleOwner(context)
-            lifecycleObserver = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun removeObserve() {
-                    collectListObserver?.let {
-                        viewModel.removeObserveCollectEmoticonList(it)
-                    }
-                    loadingObserver?.let {
-                        viewModel.removeObserveLoadingStatus(it)
-                    }
-                }
-            }
-            lifecycleObserver?.let {
-                lifecycleOwner?.lifecycle?.addObserver(it)
-            }
-        }
+    private fun addLifeCycleMonitor(
+        lifecycleOwner: LifecycleOwner,
+        collectListObserver: Observer<List<ImSticker>>,
+        loadingObserver: Observer<CollectEmoticonLoadingData>
+    ) {
+        // initLiveData passes in the exact instances it registered, so ON_DESTROY detaches those
+        // same two observers from the view model.
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun removeObserve() {
+                viewModel.removeObserveCollectEmoticonList(collectListObserver)
+                viewModel.removeObserveLoadingStatus(loadingObserver)
+            }
+        })
     }
 
     //region 外部接口
